In the classic tab style, a minimize button stacks one row per icon, yet its height comes from the width of a title that belongs to the modern style. Groups with many icons lose the lower ones past the bottom edge, and groups with a single icon get a button that is mostly empty. A classic button should be exactly as tall as its icon rows, never shorter than one row, so that an empty group stays clickable. It should also resize when its group reports a change in icons. Buttons in the modern style keep their present height.

The height in getHeight is chosen by the wrong question. It asks whether stringExtent is defined, and if so returns the title column plus one icon row; only otherwise does it multiply BUTTON_HEIGHT by the number of icons. The title is always measured in practice, as far as I can tell, because the modern painter calls stringExtent.get() with no check at all. So the icon-count branch is effectively dead, and every button gets the modern height whatever style it is painted in.

That suits the modern look, where the rotated title decides where the divider goes and one row sits below it. It does not suit the classic look. The comment on BUTTON_HEIGHT says that classic painting steps icons down by that much, so the space needed there grows with the number of icons and has nothing to do with the length of a title. The real question is which style is in force, and paintControl already asks it through isModernTabStyle.

Take a title that measures 60 pixels, the example the comments use. Today getHeight returns 10 + 60 + 5 + 26 = 101 for any group. With six icons in the classic style the rows start at 0, 26, 52, 78, 104 and 130, so the fifth and sixth begin below the bottom edge and cannot be seen. With the height taken from the rows, the same group gets 6 * 26 = 156 and every row fits. A group with one icon goes from 101 down to 26, which removes the empty stretch under it. In the modern style both groups stay at 75 + 26 = 101.

I want the painter and the height to share one answer about the style, so the lookup moves into a small isModernStyle method used by both paintControl and getHeight. If each kept its own condition, they could drift apart again, which is the very fault here. I still read the theme on every call and do not store it at construction, because paintControl promises that a theme change shows on the next redraw and a stored flag would break that promise.

The divider position gets the same treatment. The modern painter computes TOP_MARGIN plus the title width plus BOTTOM_MARGIN, and getHeight repeats that sum before adding a row. With getDividerLineY the modern height reads as what it is: the divider plus one icon row. The arithmetic is identical, so modern buttons get the same number as before. I drop the isDefined check along with the old conditional, since the modern painter already needs the extent to be there.

An alternative is to keep the title-based height and take the larger of the two values in the classic style. That would stop the clipping, but it would leave single-icon buttons padded out for a title that the classic look probably never draws. Squeezing the icon step to fit the height is no better, because the icons would overlap. Sizing by rows is also what the unused branch was evidently meant to do.

An empty icon list needs care. Multiplying by a size of zero gives a height of zero, and a button like that can be neither seen nor clicked, whereas today the title-based value hides the case. I therefore count at least one row, so an empty classic group gets 26 pixels. I do not know whether a group can really be empty, but the floor costs nothing and changes no group that has icons.

Once the height depends on the icons, it can go stale while the button is alive. The model listener only calls redraw today, which is enough as long as the height ignores the icon count. If a classic group goes from two icons to three, the button would stay at 52 pixels when it needs 78. So the listener compares the current height with getHeight and, when they differ, asks the parent to lay out again before the redraw. McZalralixMinimizePanel creates the button with itself as the parent, so that is the composite that places it. Whether its layout honours the new height still has to be checked. Passing true matters, because a layout may hold on to the sizes it computed earlier. If a parent stretches its buttons, the comparison keeps differing and each notification costs one extra layout, which I accept.

One corner remains: a theme switch at runtime from one style to the other. The look changes on the next redraw, but the size only follows when the parent lays out again or the model notifies. I do not want to trigger a layout from inside painting, so I say this in the comment on paintControl.

A test should pin the classic height for zero, one and six icons at 26, 26 and 156, and check that title length has no effect there. It should check that the modern height equals the title width plus 41 regardless of icon count. A last case should add an icon to a classic group, fire the listener and expect the button to grow by one row under a parent whose layout uses preferred sizes.

@@ -50,8 +50,8 @@
 	 */
 	static final int BUTTON_WIDTH = 25;
 	/**
-	 * Height of one icon row: classic painting steps icons down by this much, and getHeight adds
-	 * one such row below the title.
+	 * Height of one icon row. Classic painting steps icons down by this much, so a classic button
+	 * is one such row tall per icon; a modern button has a single row below the title.
 	 */
 	static final int BUTTON_HEIGHT = 26;
 
@@ -161,6 +161,11 @@
 
 			@Override
 			public void changed() {
+				// A classic button grows and shrinks with its icon count, so the parent has to
+				// place its buttons again once the current height no longer fits.
+				if (McMinimizePanelButton.this.getSize().y != McMinimizePanelButton.this.getHeight()) {
+					McMinimizePanelButton.this.getParent().layout(true);
+				}
 				McMinimizePanelButton.this.redraw();
 			}
 		};
@@ -204,11 +209,12 @@
 
 	/**
 	 * The style is looked up on every paint, so a theme change takes effect on the next redraw.
+	 * The size of the button depends on the style too, but follows only when the parent is laid
+	 * out again.
 	 */
 	@Override
 	public void paintControl(final PaintEvent e) {
-		final MiTabsTheme tabsTheme = McThemeManager.getInstance().getCurrentTheme().getTabsTheme();
-		if (tabsTheme.isModernTabStyle()) {
+		if (isModernStyle()) {
 			paintControlModernTheme(e);
 		} else {
 			paintControlClassicTheme(e);
@@ -261,9 +267,7 @@
 		final McResourceManager resourceManager = McResourceManager.getInstance();
 		final boolean isHover = this.getDisplay().getCursorControl() == this;
 
-		// The title is rotated, so its width decides where the divider goes: a 60-pixel title
-		// gives 10 + 60 + 5 = 75.
-		final int dividerLineY = TOP_MARGIN + stringExtent.get().x + BOTTOM_MARGIN;
+		final int dividerLineY = getDividerLineY();
 
 		// The area below the divider always uses the expanded bottom color; only the title area
 		// above it changes on hover.
@@ -343,10 +347,32 @@
 		return (int) ((component * (1 - HIGHLIGHT_RATIO)) + (255 * HIGHLIGHT_RATIO));
 	}
 
+	/**
+	 * Decides both the look and the height of the button, so that the two always agree.
+	 */
+	private boolean isModernStyle() {
+		final MiTabsTheme tabsTheme = McThemeManager.getInstance().getCurrentTheme().getTabsTheme();
+		return tabsTheme.isModernTabStyle();
+	}
+
+	/**
+	 * Position of the modern divider line. The title is rotated, so its width decides where the
+	 * divider goes: a 60-pixel title gives 10 + 60 + 5 = 75.
+	 */
+	private int getDividerLineY() {
+		return TOP_MARGIN + stringExtent.get().x + BOTTOM_MARGIN;
+	}
+
+	/**
+	 * Modern buttons hold the title column plus one icon row, e.g. 75 + 26 = 101 for a 60-pixel
+	 * title. Classic buttons hold one row per icon, e.g. 3 * 26 = 78 for three icons, and keep one
+	 * row when there are no icons so that they can still be clicked.
+	 */
 	private int getHeight() {
-		// Height is the title column plus one icon row, e.g. 10 + 60 + 5 + 26 = 101 for a 60-pixel
-		// title; the icon-count form applies only when no extent was measured.
-		return stringExtent.isDefined() ? TOP_MARGIN + stringExtent.get().x + BOTTOM_MARGIN + BUTTON_HEIGHT : BUTTON_HEIGHT * model.getIcons().size();
+		if (isModernStyle()) {
+			return getDividerLineY() + BUTTON_HEIGHT;
+		}
+		return BUTTON_HEIGHT * Math.max(1, model.getIcons().size());
 	}
 
 	/**
